The team QR code is not drawn at all when the share-entry request fails, so the user sees a blank code with only a toast. Sharing already falls back to the default team registration link in that case. Also, if the server answers without a link, both the QR code and the shared link are built from a missing value and encode a broken address. The QR code should always be drawn, and it should encode the same link that a share would send. A response with no usable link should be treated like a failed fetch.

Today the screen makes two independent requests to `ButterflyApi.loadEntryStatus(3, ...)`. The one started from `Httper` is the only thing that ever puts a bitmap into `mImgQrCode`, and it does so only in `onSuccess`. Its `onFailures` shows a toast and returns, so a network error leaves the QR area empty. The share path handles the same failure differently. `initWidget` fills `shareVo.link` with the hard-coded team registration page plus the team's `?json=` payload, and `HttpShare` shares exactly that when its request fails. So the app already knows a valid invite link in the failure case but refuses to show it as a QR code.

The second weakness is a response with no link. `Httper.onSuccess` concatenates `shareVo.link + "?json=" + ...` without looking at the link, and it does not check whether `shareVo` is null. `HttpShare.onSuccess` checks for a null object but not a null link. Java string concatenation turns a null link into the text "null", so the QR code encodes "null?json=…". The object with the broken link also replaces the good default `shareVo`, and its title and description come from the same incomplete response.

I want a single rule: a response counts only if it is non-null and carries a non-empty link. Otherwise both the QR code and the share use the registration page. For the check I use `TextUtils.isEmpty`, which treats null and "" the same. This needs one new platform import.

The `?json=` suffix is currently written out in three places, each with its own `vo != null` branch. I can't make the fallback consistent without a fourth and fifth copy. So I pull it into a private `buildTeamLink(String baseLink)`, which keeps the existing if/else on `vo` and the existing `Integer.valueOf(String.valueOf(...))` conversion unchanged. The registration page URL moves into a private constant, `REGISTER_LINK`, so the default share link and the QR fallback cannot drift apart. A small `showQrCode(String baseLink)` draws the bitmap from `buildTeamLink` and is called from success, from failure, and from the empty-link case. I considered reading the fallback from the `shareVo` field inside `Httper`. I rejected it because `initWidget` calls `Httper()` before it sets the default `shareVo.link`. Relying on callback timing to see that value would be fragile, whereas the constant has no ordering dependency.

Example with a team id of 42. The server returns a link L: the QR code encodes L + "?json=" + buildDeviceQrCode(42), both before and after the change, and a share sends the same. The request fails: today nothing is drawn, and after the change the QR code encodes REGISTER_LINK + "?json=" + buildDeviceQrCode(42), which is exactly the link `HttpShare` would share. The server returns an object whose link is null: today the QR code and the shared link both start with "null?json=", and the shared title and text come from that incomplete response. After the change the QR code uses the registration link, and `HttpShare` keeps the previous `shareVo`. That is either the defaults from `initWidget` or an earlier good response.

Some behaviour stays as it is. The toast in `Httper.onFailures` is kept. The `onSuccess` parameter still shadows the field, so `Httper` never changes what gets shared. `startShare` still runs after every `HttpShare` response. The page index is still set first. An id outside int range still throws `NumberFormatException`; that conversion is unchanged and now sits in one place. The doc comment on `Httper` and the inline comment in `HttpShare` have to be updated to describe the fallback and the new link condition.

Callers are unaffected. Other code opens this activity by class through an Intent, and a test only checks the type of an instance. No public member changes its name or signature; the new members are private.

A test should pin down three cases. A failing entry request still produces a QR bitmap built from the registration link. A response with a null or empty link does not replace the current `shareVo`. A normal response yields identical QR and share links for the same team id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,25 +91,46 @@
      */
     ShareVo shareVo = new ShareVo();
     /**
+     * Base link used when the server gives no usable link; the same one the default shareVo uses.
+     */
+    private static final String REGISTER_LINK = "http://www.app.example/admin/view/billH5/team_regisger.html";
+
+    /**
+     * Appends the team's "?json=" payload to baseLink. The id goes through String.valueOf and then
+     * Integer.valueOf: an id of 42 becomes "42" and then 42, but an id outside int range throws
+     * NumberFormatException.
+     */
+    private String buildTeamLink(String baseLink) {
+        if (vo != null) {
+            return baseLink + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(vo.id)));
+        }
+        return baseLink + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(MyQuanPrefs.getId())));
+    }
+
+    private void showQrCode(String baseLink) {
+        Bitmap bm = CommonUtils.createQrCodeBitmap(aty, buildTeamLink(baseLink));
+        mImgQrCode.setImageBitmap(bm);
+    }
+
+    /**
      * Sets only the QR image. The onSuccess parameter shadows the shareVo field, so nothing here
-     * changes what gets shared. The id goes through String.valueOf and then Integer.valueOf: an id
-     * of 42 becomes "42" and then 42, but an id outside int range throws NumberFormatException.
+     * changes what gets shared. When the request fails or returns no link, the QR code is drawn
+     * from REGISTER_LINK, matching the default share link.
      */
     public void Httper(){
         ButterflyApi.loadEntryStatus(3, new HttpAppObjectCallBcak<ShareVo>(ShareVo.class, aty, "") {
             @Override
             public void onFailures(int i, String s) {
                 ToastUtils.showToastMessage(aty, s);
+                showQrCode(REGISTER_LINK);
             }
 
             @Override
             public void onSuccess(ShareVo shareVo) {
-                if (vo != null) {
-                    Bitmap bm =   CommonUtils.createQrCodeBitmap(aty, shareVo.link + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(vo.id))));
-                    mImgQrCode.setImageBitmap(bm);
-                } else{
-                    Bitmap bm =   CommonUtils.createQrCodeBitmap(aty, shareVo.link + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf( MyQuanPrefs.getId()))));
-                    mImgQrCode.setImageBitmap(bm);
+                if (shareVo != null && !TextUtils.isEmpty(shareVo.link)) {
+                    showQrCode(shareVo.link);
+                } else {
+                    showQrCode(REGISTER_LINK);
                 }
             }
         });
@@ -128,16 +150,12 @@
 
             @Override
             public void onSuccess(ShareVo shareVo) {
-                // A null response leaves the old shareVo in place, and startShare still runs
-                // below.
-                if (shareVo != null)
+                // A null response, or one without a link, leaves the old shareVo in place, and
+                // startShare still runs below.
+                if (shareVo != null && !TextUtils.isEmpty(shareVo.link))
                 {
                     QrcodeActivity.this.shareVo = shareVo;
-                    if (vo!= null) {
-                        QrcodeActivity.this.shareVo.link = shareVo.link + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(vo.id)));
-                    } else{
-                        QrcodeActivity.this.shareVo.link = shareVo.link + "?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf( MyQuanPrefs.getId())));
-                    }
+                    QrcodeActivity.this.shareVo.link = buildTeamLink(shareVo.link);
                 }
                 startShare(platform);
             }
@@ -171,11 +189,7 @@
         // the server's object replaces it, so its own title and desc are shared instead.
         shareVo.desc = content;
         shareVo.title = title;
-        if (vo != null) {
-            shareVo.link = "http://www.app.example/admin/view/billH5/team_regisger.html?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(vo.id)));
-        } else{
-            shareVo.link = "http://www.app.example/admin/view/billH5/team_regisger.html?json=" + MiscUtils.buildDeviceQrCode(Integer.valueOf(String.valueOf(MyQuanPrefs.getId())));
-        }
+        shareVo.link = buildTeamLink(REGISTER_LINK);
     }
 
 
